Work handed to BaseActivity's postSafely and postDelayedSafely stays queued after the activity is destroyed. The runnable is skipped when it finally comes due, but until then the queue keeps hold of it, the activity and everything both refer to, so a long delay keeps a dead screen in memory for its whole length. The delayed duplicate-page cleanup after resume holds the activity in the same way. A destroyed activity should no longer be held by work these methods scheduled. Posts that come due while the activity is alive must run as they do today.

Both post helpers wrap the caller's runnable in a lambda and queue it on the decor view, or on mainHandler when there is no window. The lambda asks isDestroyed() when it comes due and only then decides whether to call r.run(). That makes the result correct, since nothing runs against a dead activity, but it says nothing about the time before the due moment. The lambda captures both r and the activity itself, because isDestroyed() is a call on this.

The cause is that nobody keeps a handle on what was queued. The lambda is created inside the call and forgotten, and onDestroy sets destroyed and calls super without touching any queue. A message on the main looper is a strong reference from a long-lived object, so the activity, its view tree and whatever r captured stay reachable until the delay is over.

Take postDelayedSafely(r, 60000) with the activity destroyed 5000 ms later. Under the present lines the callback stays queued for another 55000 ms, then finds isDestroyed() true and does nothing. All that waiting has no purpose except to hold memory. With the new lines, onDestroy takes the callback off its queue at the 5000 ms mark, and r is never called either way.

Now take postDelayedSafely(r, 500) with the activity destroyed at 800 ms. Today r runs at about 500 ms. In the new form the queued object comes due at the same time, takes itself out of the record, sees that the activity is alive and calls r. When onDestroy arrives, nothing is left to withdraw, so the ordinary case keeps its outcome.

The smallest idea is to call removeCallbacksAndMessages(null) on mainHandler in onDestroy. I reject it for two reasons. When there is a window the work goes to the decor view and not to mainHandler, so the common path would be missed entirely. And mainHandler is a public field, so a subclass may have put its own messages there; clearing them all would drop work that these helpers never queued.

Another way is to send everything through mainHandler with a token of its own, which would make removal a single call. That changes when things run. A view that is not yet attached holds its posts until it is attached, so something posted during onCreate through the decor view probably counts on running after the window is up. I want to leave that timing alone, so each post keeps going to the queue it goes to now.

So I record each post as a small object that is itself the queued Runnable. It remembers the view it was given to, or null for mainHandler, and cancel uses that same choice. Remembering the host matters more than asking getWindow() again at teardown, because removal only works on the queue that accepted the callback, and by identity of the very object that was posted. A bare lambda made inside the call offers neither.

The helpers can probably be reached from worker threads, since handing work over to the main thread is a natural use for them. The record therefore needs a lock, and adding to it and queueing have to happen under that one lock. Otherwise a worker could record its post, onDestroy could cancel it before it is queued, and the worker would then queue it anyway. With both steps inside, a post is either found by onDestroy or arrives later and finds destroyed already true.

That second case means a post made after onDestroy has begun is dropped immediately. The result for the caller is unchanged, because today such a callback would at best come due and be stopped by the isDestroyed() check. The withdrawal goes right after destroyed is set and before super.onDestroy(), so anything that teardown inside super tries to post is refused as well and cannot slip in behind the cleanup.

I keep the isDestroyed() check at the moment of running. It costs nothing, and it still covers a decor view that for some reason is detached before onDestroy, where removing callbacks through the view may not reach a message already handed to the window's handler. In that unusual case the behaviour falls back to what happens now: the callback is held until it is due and then skipped.

postSafely can then become the zero-delay form of postDelayedSafely. A plain post and a delayed post of 0 enter the same queue in the same order, both on a Handler and on a View, so posts keep their relative order. The action is called outside the lock, so a runnable that posts again, or takes long, does not block another thread that wants to schedule something. Removing the entry before calling the action also means that a runnable which throws leaves nothing stale behind.

The resume-time cleanup has a milder form of the same fault. reportPageDelayed stores this in a local and the lambda calls getClass() on it 300 ms later, so the scheduled work holds the whole activity merely to learn its class. Reading the class up front and capturing only that gives finishDuplicateActivities the same argument, with the 300 ms unchanged. I do not cancel this one on destroy, because the manager may well be expected to act even when this particular page has gone.

For callers the signatures stay as they are. DoubleBackActivity and BaseSingleFragmentActivity extend this class and pick up the behaviour without any change of their own. The one limit worth stating is that messages a subclass puts on mainHandler directly remain its own responsibility, so I say so in that field's comment, and I bring the class summary and the comments on the two helpers into line as well.

A test should drive the main looper by hand. It should check that a 60000 ms post is gone from the queue right after onDestroy and never runs, with and without a window, and that a post due before destruction runs exactly once. It should also check that a post made after onDestroy never runs, that two postSafely calls keep their order, and that a message placed on mainHandler directly survives onDestroy. For reportPageDelayed, it is enough to confirm that the runtime class passed on is that of the concrete activity.

@@ -4,7 +4,8 @@
  * creation, super.onCreate, font reset, setContentView when getLayoutId is non-zero, bindView,
  * initImmersionBar, initData, initSwipeBack and finally applyWindowInsets. Subclasses therefore
  * customise through these hooks. Lifecycle callbacks keep the destroyed, resumed and started flags
- * in step and feed DataCleaner page events. Of the StatefulView methods, the loading and
+ * in step and feed DataCleaner page events, and onDestroy also withdraws whatever the post helpers
+ * still have waiting. Of the StatefulView methods, the loading and
  * state-switch ones do nothing here, viewAdded returns true and the prompt methods show toasts.
  */
 package com.belvaren.zqzx.base;
@@ -49,7 +50,9 @@
 
 public abstract class BaseActivity extends SwipeBackActivity implements StatefulView {
     /**
-     * Main-looper handler used by the post helpers when the activity has no window.
+     * Main-looper handler used by the post helpers when the activity has no window. Only posts made
+     * through those helpers are withdrawn in onDestroy; whoever uses this handler directly has to
+     * remove its own messages.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -72,6 +75,11 @@
      * dispatch; a listener added twice is called twice.
      */
     public ArrayList<TouchListener> mOnActivityTouchListeners = new ArrayList<>();
+    /**
+     * Posts from postSafely and postDelayedSafely that have not come due yet. Also serves as the
+     * lock for scheduling and withdrawing them.
+     */
+    private final ArrayList<PendingPost> pendingPosts = new ArrayList<>();
 
     public void applyWindowInsets() {
         try {
@@ -285,6 +293,9 @@
         // Set before super.onDestroy, so code running during teardown already sees hasDestroyed()
         // as true.
         destroyed = true;
+        // Withdrawn after the flag is set, so a post made during the rest of the teardown is refused
+        // instead of being queued behind this cleanup.
+        cancelPendingPosts();
         super.onDestroy();
         // The bar is released by ImmersionBar itself: with(activity) added a lifecycle fragment
         // whose onDestroy calls the bar's own (package-private) onDestroy.
@@ -343,46 +354,42 @@
     }
 
     /**
-     * Posts to the decor view when a window exists, otherwise to mainHandler. Either way,
-     * isDestroyed() is checked when the runnable comes due, so a 500 ms delay that outlasts the
-     * activity never runs.
+     * Posts to the decor view when a window exists, otherwise to mainHandler. Either way, a post
+     * still waiting in onDestroy is withdrawn there, so a 500 ms delay that outlasts the activity
+     * never runs and does not hold the activity until it is over. A post made after onDestroy has
+     * begun is dropped at once.
      */
     public final void postDelayedSafely(Runnable r, long delay) {
         Window window = getWindow();
-        if (window != null) {
-            window.getDecorView().postDelayed(() -> {
-                if (!isDestroyed()) {
-                    r.run();
-                }
-            }, delay);
-        } else {
-
-            mainHandler.postDelayed(() -> {
-                if (!isDestroyed()) {
-                    r.run();
-                }
-            }, delay);
-        }
-    }
-
-    /**
-     * Runs r on the decor view (or the main handler) unless the activity is destroyed.
+        PendingPost post = new PendingPost(r, window != null ? window.getDecorView() : null);
+        // Recording and queueing happen under one lock, so a post from another thread is either
+        // found by cancelPendingPosts or sees the destroyed flag here.
+        synchronized (pendingPosts) {
+            if (destroyed) {
+                return;
+            }
+            pendingPosts.add(post);
+            post.schedule(delay);
+        }
+    }
+
+    /**
+     * Runs r on the decor view (or the main handler) unless the activity is destroyed; the same as
+     * postDelayedSafely without a delay.
      */
     public final void postSafely(Runnable r) {
-        Window window = getWindow();
-        if (window != null) {
-            window.getDecorView().post(() -> {
-                if (!isDestroyed()) {
-                    r.run();
-                }
-            });
-        } else {
-
-            mainHandler.post(() -> {
-                if (!isDestroyed()) {
-                    r.run();
-                }
-            });
+        postDelayedSafely(r, 0);
+    }
+
+    /**
+     * Takes every waiting post off the queue it was put on and forgets it.
+     */
+    private void cancelPendingPosts() {
+        synchronized (pendingPosts) {
+            for (PendingPost post : pendingPosts) {
+                post.cancel();
+            }
+            pendingPosts.clear();
         }
     }
 
@@ -392,10 +399,11 @@
 
     public void reportPageDelayed() {
         if (isPageReportEnabled()) {
-            final BaseActivity activity = this;
+            // Only the class is captured, so the delayed work does not hold the activity itself.
+            final Class<? extends BaseActivity> pageClass = getClass();
             // 300 ms after resume, asks AppActivityManager to finish duplicate activities of this
             // exact runtime class.
-            RxUtils.runDelayedMillis(300, () -> AppActivityManager.finishDuplicateActivities(activity.getClass()));
+            RxUtils.runDelayedMillis(300, () -> AppActivityManager.finishDuplicateActivities(pageClass));
         }
     }
 
@@ -444,4 +452,49 @@
     @Override
     public void switchState(int state, Object tag) {
     }
+
+    /**
+     * One runnable queued by the post helpers. It is itself the queued callback and remembers where
+     * it was queued, because a callback can only be removed from the queue that accepted it.
+     */
+    private final class PendingPost implements Runnable {
+        private final Runnable action;
+        /**
+         * The decor view the post went to, or null when it went to mainHandler.
+         */
+        @Nullable
+        private final View host;
+
+        PendingPost(Runnable action, @Nullable View host) {
+            this.action = action;
+            this.host = host;
+        }
+
+        void schedule(long delay) {
+            if (host != null) {
+                host.postDelayed(this, delay);
+            } else {
+                mainHandler.postDelayed(this, delay);
+            }
+        }
+
+        void cancel() {
+            if (host != null) {
+                host.removeCallbacks(this);
+            } else {
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPosts) {
+                pendingPosts.remove(this);
+            }
+            // Called outside the lock, so the action may post again or take its time.
+            if (!isDestroyed()) {
+                action.run();
+            }
+        }
+    }
 }
